The capsule card on the diary screen only ever offers the first capsule the server returns, so any others in the list cannot be reached from it. Let users long-press the card to step through the returned capsules, returning to the first after the last. Tapping should play the capsule on display.

`refreshObmeTix` receives a list in `dataBeans` but reads only `dataBeans[0]`. With three capsules A, B and C, the card shows A, and nothing on it leads to B or C. The data is already in the callback, so stepping through it needs no further request. Whether the server really sends several entries for this call still has to be checked; with a single entry the card should behave as it does now.

I keep a position inside the callback and advance it in a long-click listener on `speakButton`. For A, B and C, successive long presses give positions 1, 2 and 0, so the card shows B, C and then A again. Each step goes through `showObmeTixCard`, which also binds the click listener, so a tap opens the player for the capsule just selected. A fragment field for the position would survive a refresh and could point past the end of a shorter new list. A local one starts at 0 with each list, which keeps the first capsule as the starting point.

With one capsule the listener returns false. Android then still treats the release as a click, so holding the card and letting go opens the player as before. With two or more it returns true, so a long press does not also start playback. If the list is empty, the card stays hidden and no listener is set.

Covers need care because `cacheThumbnail` delivers its URI through a callback. If A's cover arrives after the user has moved to B, the present callback would put A's picture over B's capsule. I therefore store the current cover URL as the card's tag and ignore a callback whose URL no longer matches. I also clear the image on each step, so a slow or failed cover leaves a blank picture instead of the previous capsule's. A test should pin down the wrap from the last capsule to the first, the single-entry case, and a late cover callback being ignored.

@@ -137,14 +137,27 @@
     }
 
     /**
-     * Hides the card first, so it stays hidden when the list comes back empty. Only the first
-     * returned capsule is shown.
+     * Hides the card first, so it stays hidden when the list comes back empty. The first returned
+     * capsule is shown, and a long press on the card moves on to the next, wrapping at the end.
      */
     private fun refreshObmeTix() {
         speakButton?.visibility = View.GONE
         HttpUtils.getObmeTixList(context, true) { dataBeans ->
             if (dataBeans.isNotEmpty()) {
-                dataBeans[0].apply { showObmeTixCard(video, cover, warmId, userId, createId) }
+                var position = 0
+                val showCurrent = {
+                    dataBeans[position].apply { showObmeTixCard(video, cover, warmId, userId, createId) }
+                }
+                showCurrent()
+                speakButton?.setOnLongClickListener {
+                    // Left unhandled for a single capsule, so releasing the press is still a click.
+                    if (dataBeans.size < 2) return@setOnLongClickListener false
+                    position = (position + 1) % dataBeans.size
+                    // The next cover arrives later, so the previous one is cleared at once.
+                    obmeTixView?.setImageDrawable(null)
+                    showCurrent()
+                    true
+                }
             }
         }
     }
@@ -487,7 +500,11 @@
     private fun showObmeTixCard(urlString: String?, videoCoverUrl: String?, videoID: String?, user: String?, date: String?) {
 
         speakButton?.visibility = View.VISIBLE
-        MediaCacheHelper.cacheThumbnail(activity, videoCoverUrl ?: "") { uri -> showCapsuleThumbnail(uri) }
+        // The tag names the cover now wanted, so a late callback for another capsule is ignored.
+        speakButton?.tag = videoCoverUrl
+        MediaCacheHelper.cacheThumbnail(activity, videoCoverUrl ?: "") { uri ->
+            if (speakButton?.tag == videoCoverUrl) showCapsuleThumbnail(uri)
+        }
 
         speakButton?.setOnClickListener { view -> openCapsulePlayer(view, urlString, videoID, user, date) }
     }
